The folder-follow card in the profile feed can show leftovers from whatever its row displayed before. If the new card has no profile, the previous title line stays; if it has no activity data, the hidden-activity eye icon keeps its old state; if there is no card at all, the previous header, folder list and more-actions arrow all remain and still respond to taps. Each bind should leave the row showing only what belongs to the current item, with anything that item lacks emptied or hidden. Complete cards must look and behave as they do today.

The binding code in setData treats a row as if it were fresh, but a RecyclerView holder is reused, and its views keep whatever the last bind gave them. So every view that depends on the card has to be given a value on every path. At present that is true for some views and not for others, and the gaps are exactly where a piece of the card is absent.

There are three such gaps. The title in tvUserName is written only inside the check that card.profile is not null, with no counterpart for the other case. The visibility of imgEyeHide is set only inside the check that card.mDataActFollowFolder is not null. And everything that touches the card sits under a single check that card itself is not null, so a null item changes nothing in the row apart from the saved position and callback.

The third gap has a consequence beyond looks. With a null card, this.mPosition has already moved to the new position, while the old folder list is still attached. The adapter calls back into this holder, and the holder reports the saved position, so a tap on a leftover folder would pair an old folder with a new feed position. The arrow is wrong in a different way: its listener captured the old position and the old activity data, so it would keep acting for a card that is no longer in that row.

Take an owner's row first bound to a card whose activity has isShow false. The eye icon becomes VISIBLE. The row is then reused for another card of the same owner whose mDataActFollowFolder is null. Under the present lines the inner check fails, setVisibility is never called on the icon, and it stays VISIBLE although nothing says this card is hidden. Under the new lines isHidden evaluates to false because the activity data is null, so the condition is false and the icon is set to GONE.

The title behaves the same way. After a card with the full name "User A", a card with a null profile loads its avatar from an empty source but leaves the "User A" line standing, so the header mixes two items. With the new lines the else branch sets the text to null, which a TextView treats as empty text, and the header no longer names anyone. The avatar call for a missing profile keeps the argument it has now.

I considered one reset routine run at the top of each bind, followed by the existing code. It would be shorter, but it separates the resetting of a view from its filling, and the next person to add a view has to remember both places. It also detaches the list and clears the title on every ordinary bind just to set them again. Pairing each value with its fallback in the same branch makes an omission easier to spot, so I prefer that.

That pairing is hard to read in one long block, so I split the work along the three parts the row already has: the folder list, the profile header, and the controls meant for the owner. setData keeps the casts, the saved position and the callback, then runs the three steps in the order they run today. The header step takes just the profile, because a missing card and a card without a profile should give the same header, and one null check then covers both. The other two steps need the card itself, since they use its folders or its activity data.

One detail in the move deserves care. In setData the name mPosition means the parameter, and the arrow's listener captures that parameter. Once the listener lives in its own method, the same name resolves to the field. The field is assigned from the parameter before any step runs, and each bind replaces or removes the listener, so a tap reports the same position as before. It also puts the arrow in line with the folder callbacks, which already use the saved position.

For a null card I remove the arrow's listener as well as hiding the arrow. Hiding alone would stop ordinary taps, but the lambda would still hold on to the previous card. Detaching the adapter from rcvItem likewise removes the leftover folders and their callbacks together. I leave the layout manager alone, since it holds no card data and the next real card sets a new one anyway.

For a complete card the outcome is unchanged: the same adapter setup, the same title text, the same arrow rule, and an eye icon shown only when isMe holds and the activity is not shown. A card with null activity data still gets a working arrow for its owner, and the callback still receives null there; whether that deserves different handling is a separate question. Two registered card types, the follow-folder and the post-folder one, use this holder with the same layout, so both gain from the correction without any registration changing.

Tests should bind one holder twice and look at the second state. The useful pairs are a full card followed by one without a profile, expecting an empty title; a hidden activity followed by null activity data, expecting the eye icon GONE; and a full card followed by null, expecting no adapter on the list, an empty title, and both icons GONE. A fourth pair, null followed by a full card, should confirm that the row fills again completely and that an arrow tap reports the second position.

@@ -3,6 +3,9 @@
  * vertical RecyclerView lists the folders through a FollowFolderAdapater that calls back into this
  * holder. Folder clicks and follow taps from that adapter go to the ProfileFeedCallback with the
  * feed position saved in setData, not the row index the adapter passes.
+ *
+ * Rows are recycled, so every bind sets every card-dependent view: whatever the current item lacks
+ * is emptied or hidden instead of keeping the state of the item shown before.
  */
 package com.zentalix.feed.sub_profile.follow_folder;
 
@@ -65,6 +68,17 @@
         this.mPosition = mPosition;
         profileFeedCallback = (ProfileFeedCallback) callback;
         CardFollowFolder card = (CardFollowFolder) baseFeed;
+        // Each step also handles a missing card, so nothing of the previous item stays in the row.
+        bindFolderList(card);
+        bindProfileHeader(context, card != null ? card.profile : null);
+        bindOwnerActions(context, card);
+    }
+
+    /**
+     * Lists the folders of the card. Without a card the previous list is detached, and its clicks
+     * go with it.
+     */
+    private void bindFolderList(CardFollowFolder card) {
         if (card != null) {
             // A new adapter is built on every bind and stored on the card, replacing any earlier
             // one.
@@ -73,29 +87,49 @@
             binding.rcvItem.setLayoutManager(
                     new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.VERTICAL, false));
             binding.rcvItem.setAdapter(card.adapater);
+        } else {
+            binding.rcvItem.setAdapter(null);
+        }
+    }
 
-            CircleImageView avatarImage = binding.imgAvatar;
-            Profile profile = card.profile;
-            // With a null profile, an empty string is passed as the avatar source.
-            ImageLoader.loadImage(binding.getRoot().getContext(), avatarImage, profile != null ? profile.avatar : "");
-            if (card.profile != null){
-                // The name and a fixed suffix text are passed to getTextBold, and the result is
-                // rendered as HTML.
-                binding.tvUserName.setText(Html.fromHtml(getTextBold(card.profile.fullName, " đã nhận thông báo thư mục")));
-            }
+    /**
+     * Shows the avatar and the title line of the profile. Without a profile the title is emptied.
+     */
+    private void bindProfileHeader(Context context, Profile profile) {
+        CircleImageView avatarImage = binding.imgAvatar;
+        // With a null profile, an empty string is passed as the avatar source.
+        ImageLoader.loadImage(context, avatarImage, profile != null ? profile.avatar : "");
+        if (profile != null){
+            // The name and a fixed suffix text are passed to getTextBold, and the result is
+            // rendered as HTML.
+            binding.tvUserName.setText(Html.fromHtml(getTextBold(profile.fullName, " đã nhận thông báo thư mục")));
+        } else {
+            binding.tvUserName.setText(null);
+        }
+    }
+
+    /**
+     * Sets the more-actions arrow and the hidden-activity icon, which only the owner of the profile
+     * sees. Without a card both are hidden and the arrow loses its click.
+     */
+    private void bindOwnerActions(Context context, CardFollowFolder card) {
+        if (card != null) {
             // The more-actions arrow appears only when isMe holds for this profile, and its click
             // hands the card's activity data to onActionMoreActProfile.
             binding.imgRightArrow.setVisibility(isMe(context, card.profile) ? View.VISIBLE : View.GONE);
-            if (card.mDataActFollowFolder != null){
-                // Shown only on the owner's own profile while the activity is not yet shown
-                binding.imgEyeHide.setVisibility(isMe(context, card.profile) && !card.mDataActFollowFolder.isShow ? View.VISIBLE : View.GONE);
-            }
+            // Shown only on the owner's own profile while the activity is not yet shown; a card
+            // without activity data does not count as hidden.
+            boolean isHidden = card.mDataActFollowFolder != null && !card.mDataActFollowFolder.isShow;
+            binding.imgEyeHide.setVisibility(isMe(context, card.profile) && isHidden ? View.VISIBLE : View.GONE);
             binding.imgRightArrow.setOnClickListener(v -> {
                 if (profileFeedCallback != null){
                     profileFeedCallback.onActionMoreActProfile(mPosition,card.mDataActFollowFolder);
                 }
             });
-
+        } else {
+            binding.imgRightArrow.setVisibility(View.GONE);
+            binding.imgRightArrow.setOnClickListener(null);
+            binding.imgEyeHide.setVisibility(View.GONE);
         }
     }
 }
